The stats pager shows RAM, CPU and storage numbers, but they are fixed when the adapter is built. If the screen takes a fresh reading, the only way to show it is to build a whole new adapter, which redraws every page and loads the ad banners again. We need a way to push new readings into the existing adapter. Pages already on screen should show the new numbers at once, pages built later should use them too, and ad pages should be left alone. Readings passed to the constructor must still appear exactly as they do today.

Today the adapter copies `ramValue`, `cpuValue` and `storageValue` into fields in its constructor. It reads them only inside `instantiateItem`, through two sets of `if (position == …) value.setText(String.valueOf(…))` lines, one for each layout. Nothing can change those fields afterwards. Once a page is built, its `tvPercentage` text stays as it was until the ViewPager destroys the page and builds it again. The header comment says so openly: the three values are fixed at construction. For a cleaner's main screen, readings that can never move are a real gap. The caller builds the adapter once with `ramUsage`, `temperature` and `storageUsage`, so any refresh would mean throwing the adapter away.

The obvious shortcut is the one `setIcons` already uses: change the fields and call `notifyDataSetChanged`. On its own this does not touch live pages. A `PagerAdapter` that does not override `getItemPosition` reports every item as unchanged, so the pager keeps the existing views. To force a rebuild I would have to return `POSITION_NONE`. That destroys and re-inflates every page, including the ad pages at 1 and 3. Those pages call `AdHelper.loadBanner` whenever the consent flag is set, so each refresh would request new banners and make the card flicker. I don't want that for a number update.

So I'll keep a reference to each stat page's value view and write the new text into it directly. A `SparseArray<AppCompatTextView>` keyed by position fits this well. Positions are small ints, and the platform type avoids boxing. `AppCompatTextView` is already imported, so the only new import is `android.util.SparseArray`. A new public method, `setValues(int ramValue, int cpuValue, int storageValue)`, takes its arguments in the same order as the constructor. It stores the three fields and then walks the array, setting text on each registered view. Pages not built yet need nothing extra, because `instantiateItem` reads the fields when it runs.

For this to work, the mapping from position to reading must live in one place. Today it is written twice: 0/2/4 in the five-icon branch and 0/1/2 in the other. I'll move it into a private helper, `valueText(int position)`. It returns the text for a stat page and null for anything else. When `icons.length == 5`, odd positions return null and even positions are halved, giving a stat index of 0, 1 or 2. In any other case the position is the stat index. Index 0, 1 and 2 give `ramValue`, `cpuValue` and `storageValue` as `String.valueOf`, and any other index returns null. This matches the current lines exactly. In the three-page branch, a position above 2 gets no `setText` call today, and the helper returns null there too.

With that helper, both branches of `instantiateItem` lose their value lines. Just before `container.addView(viewLayout)`, one shared block calls the helper. If the result is not null, it sets the text and puts the view into the array under its position. Ad pages never get a value from the helper, so they never get `setText`, just as now, and they are never registered. `setValues` therefore cannot touch an ad card. The two branch comments stay accurate. The five-icon comment still describes position 2 as CPU with `cpuValue` and position 4 as `storageValue`, and the helper delivers exactly that. I'll reword the three-page comment slightly so it says the value order comes from the shared helper.

`destroyItem` has to drop the entry for its position. Otherwise the array would hold views the pager has already removed from the container. `setValues` would then keep writing into detached views and keep them from being collected. One `valueViews.remove(position)` after `container.removeView` handles this. The pager probably keeps only a neighbour or two alive on each side, so the array stays tiny and the loop in `setValues` is trivial.

Take a concrete case. The adapter is built with 40, 35 and 60 and given five icons, and the user is on the first page, so positions 0 and 1 are probably built. Today page 0 shows "40", and it keeps showing "40" no matter what the activity measures later. With the new code, calling `setValues(55, 38, 61)` sets page 0's text to "55" at once. The ad page at 1 is not in the array, so its banner is untouched. When the user swipes to position 2, `instantiateItem` asks the helper and the CPU page shows "38" instead of "35". In the three-icon layout, the same call changes page 1 to "38" and page 2 to "61" if they are alive.

I also need to check what construction alone gives. An adapter built with 40, 35, 60 and never given new values produces the same strings at the same positions as before, because the helper reads the same fields with the same `String.valueOf`. The caller's `new StatsPagerAdapter(this, ramUsage, temperature, storageUsage)` and `setIcons(sliderImagesArray)` compile and behave unchanged. The constructor signature, the field names and `setIcons` stay as they are.

There is one edge around `setIcons`. If the icon array changes length while pages are alive, the registered positions are read through the new layout's mapping the next time `setValues` runs. That is probably right, since the pager then shows the new layout. It is not something I need to solve here, because `setIcons` is called once after construction. If a registered position maps to null under the new layout, the loop simply skips it, so no ad page can get a number.

I'm not adding a `notifyDataSetChanged` call to `setValues`. The page count and page identity do not change, and calling it would only make the pager re-query positions for nothing. The header comment still claims the values are fixed at construction, so it has to be rewritten. It should say the constructor sets them and the new method can replace them, and it should note that ad pages are not rebuilt.

A test should pin four things down. First, with five icons, after `instantiateItem` for positions 0 through 4, the `tvPercentage` views at 0, 2 and 4 show the constructor values. Second, after `setValues` those same view objects show the new values, while the views at 1 and 3 keep whatever text they had. Third, after `destroyItem` for position 0, a later `setValues` leaves that destroyed view's text unchanged. Fourth, with three icons, positions 0, 1 and 2 follow RAM, CPU and storage both before and after an update.

@@ -1,6 +1,8 @@
 /*
- * Builds ViewPager pages showing RAM, CPU and storage percentages. The three values are fixed at
- * construction, and the page count comes from the icon array passed to setIcons. With five icons,
+ * Builds ViewPager pages showing RAM, CPU and storage percentages. The three values are set at
+ * construction and can be replaced later with setValues, which rewrites the numbers on stat pages
+ * that already exist without rebuilding any page, so ad pages keep their banner. The page count
+ * comes from the icon array passed to setIcons. With five icons,
  * ad pages are interleaved at positions 1 and 3 between the stat pages. Any other length uses the
  * three-page layout, which indexes shortLabels. Each page is inflated fresh in instantiateItem,
  * added to the container, and removed again in destroyItem.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,11 @@
      */
     int[] icons = new int[0];
     int ramValue, cpuValue, storageValue;
+    /**
+     * Value views of the stat pages that are currently built, keyed by position. Ad pages are never
+     * added, and destroyItem drops each entry when its page goes away.
+     */
+    SparseArray<AppCompatTextView> valueViews = new SparseArray<>();
     /**
      * The empty strings sit at the ad positions 1 and 3, so those pages get a blank name.
      */
@@ -59,6 +67,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the three readings. Stat pages that already exist get the new numbers written into
+     * their value view straight away; pages built later read them in instantiateItem. Ad pages are
+     * left alone, so no banner is requested again.
+     */
+    public void setValues(int ramValue, int cpuValue, int storageValue) {
+        this.ramValue = ramValue;
+        this.cpuValue = cpuValue;
+        this.storageValue = storageValue;
+        for (int i = 0; i < valueViews.size(); i++) {
+            String statText = valueText(valueViews.keyAt(i));
+            if (statText != null) valueViews.valueAt(i).setText(statText);
+        }
+    }
+
     @Override
     public int getCount() {
         return icons.length;
@@ -79,9 +102,6 @@
         if (icons.length == 5) {
             backgroundImage.setImageResource(icons[position]);
             name.setText(fullLabels[position]);
-            if (position == 0) value.setText(String.valueOf(ramValue));
-            if (position == 2) value.setText(String.valueOf(cpuValue));
-            if (position == 4) value.setText(String.valueOf(storageValue));
             // An ad page hides the background and the percent sign. It loads a banner only when
             // the consent flag stored in AppPref is true; otherwise the ad card is hidden too.
             if (position == 3) {
@@ -107,15 +127,19 @@
 
 
         } else {
-            // Maps positions 0, 1 and 2 to RAM, CPU and storage. shortLabels has three entries, so
-            // this branch expects at most three icons.
+            // Positions 0, 1 and 2 are RAM, CPU and storage, and valueText uses the same order.
+            // shortLabels has three entries, so this branch expects at most three icons.
             backgroundImage.setImageResource(icons[position]);
             name.setText(shortLabels[position]);
-            if (position == 0) value.setText(String.valueOf(ramValue));
-            if (position == 1) value.setText(String.valueOf(cpuValue));
-            if (position == 2) value.setText(String.valueOf(storageValue));
 
 
+        }
+        // Stat pages get their number and keep their value view so setValues can update it in
+        // place; ad pages get no number and are not kept.
+        String statText = valueText(position);
+        if (statText != null) {
+            value.setText(statText);
+            valueViews.put(position, value);
         }
         // Adding the view here is what puts the page on screen; destroyItem removes it again.
         container.addView(viewLayout);
@@ -129,6 +153,7 @@
         // object passed in is the inflated view itself.
         RelativeLayout relativeLayout = (RelativeLayout) object;
         container.removeView(relativeLayout);
+        valueViews.remove(position);
     }
 
     @Override
@@ -136,4 +161,23 @@
         // instantiateItem returns the page view as its key, so an identity check is enough.
         return view == object;
     }
+
+    /**
+     * Returns the number shown on the stat page at this position, or null for an ad page or a
+     * position past the three stats. Five icons put the stats at 0, 2 and 4; any other length puts
+     * them at 0, 1 and 2.
+     */
+    private String valueText(int position) {
+        int stat;
+        if (icons.length == 5) {
+            if (position % 2 != 0) return null;
+            stat = position / 2;
+        } else {
+            stat = position;
+        }
+        if (stat == 0) return String.valueOf(ramValue);
+        if (stat == 1) return String.valueOf(cpuValue);
+        if (stat == 2) return String.valueOf(storageValue);
+        return null;
+    }
 }
